The air-condition widget only draws correctly if `onBeanReceived` has already run on the same instance. When a tap or an update reaches a newly created instance, the stored state may change, but there is no item view to draw, so the home screen loses its picture. Settings have the same weakness: an update that carries a bean with edited settings is still drawn with the settings received first. Every redraw should show the settings and the on/off state of the bean it is given, whether or not the instance was prepared beforehand. Existing callers must keep working unchanged.

The class comment admits the weakness itself. It says that `onBeanReceived` must run first, because it creates the holder that `buildRemoteViews` draws from, and that `setAirState` is skipped otherwise. That is an ordering rule between two public entry points, and nothing in the drawing code enforces it. A caller who misses the rule gets no exception, only a wrong picture, so I want to remove the rule rather than document it better.

The rule can really be broken. `WidgetService` looks up an instance in `serviceMap` and, if none is found, constructs a new `AirConditionMidWidget`. After a process restart the map is probably empty, so the first tap can reach an instance whose `holder` is still null. Whether the service calls `onBeanReceived` on every such path still has to be checked, but the widget should not depend on the answer.

Take a cold instance and a stored bean whose `isClick` is "0". According to the class comment, a tap flips the flag to "1", saves it and redraws. In `buildRemoteViews`, `holder?.setAirState(...)` then does nothing because `holder` is null, and `view2Bitmap` receives a null view. It probably returns null, so `R.id.image` is given no bitmap. The stored state says on, while the home screen shows an empty container.

The second gap affects an instance that was prepared properly. `buildEditInfo` and `onUpdateInfo` are called only in `onBeanReceived`, while `buildRemoteViews` reads nothing but `isClick` from its bean. Suppose `onBeanReceived` gets bean A, and `onUpdateWidget` later passes bean B with the same `isClick` but different settings. The snapshot then still shows A's settings, and `editUpInfo` still holds A's info.

Both gaps have one cause: the drawing step trusts state left behind by an earlier call instead of the bean it receives. The remedy is therefore to make `buildRemoteViews` self-sufficient. It should obtain a holder, creating one if none exists, apply the bean's settings to it, set the air state, and only then take the snapshot. The method keeps its signature, so its callers need no change.

The simplest alternative is to call `onBeanReceived` at the top of `buildRemoteViews`. I decide against it because that method inflates a new view every time, so each tap would pay for an inflation and `binding` would point to a different view after each redraw. `HomeWidgetsTest` reads `getBinding().ivAirSwitch` from the instance in the service map, and an `ImageView` reference taken before a tap would go stale. Reusing the existing holder keeps such a reference valid.

Another alternative is to create the holder in a constructor or an `init` block. That would inflate a view for every instance, even one that never draws, and it would fail at construction if the context were null. Creating the holder on first use costs nothing until a picture is needed. I keep `onBeanReceived` as a way to prepare the holder early, and it still replaces the holder with a fresh one on each call, as it does now.

So I split the present body of `onBeanReceived` into two private steps. `createAirHolder` inflates the layout, calls `setPositionValue` and `onRelease`, and stores `binding` and `holder`. `applyAirSettings` builds the edit info and passes it to the holder. `setPositionValue` and `onRelease` stay tied to creation, because today they run once per new holder, and I have no reason to repeat them on a holder that is in use. The relative order of `setPositionValue`, `onRelease` and `onUpdateInfo` remains as it is.

One detail of creation shifts slightly. The fields are assigned only after `setPositionValue` and `onRelease` succeed. If `groupId` is null, `groupId!!` still throws, but `holder` no longer keeps a half-prepared object. With creation on demand this matters, because a later redraw would otherwise find a non-null holder and treat it as ready.

Reusing a holder with new settings brings in a layout question. Once the item view has been laid out, `view2Bitmap` probably draws it as it stands and measures it only when it has no size yet. A longer text from bean B could then be drawn within the bounds computed for bean A. I therefore measure the item view with unspecified specs and lay it out at its measured size before each snapshot. That is probably also how the utility sizes a view that was never laid out, so the first picture should keep its size.

The context needs some care too. `onBeanReceived` inflates with the context that the instance holds, whereas `buildRemoteViews` has a parameter of the same name that may come from a broadcast. I prefer the instance's own context for inflation and use the parameter only if the instance has none. A holder created on demand then uses the same context as one prepared in advance, and an instance constructed without a context can still draw.

With the new lines, the cold tap ends differently. The bean arrives with `isClick` "1", `createAirHolder` supplies the holder, the bean's settings are applied, `setAirState(true)` runs, and `R.id.image` receives a real snapshot. In the other example, bean B replaces bean A in `editUpInfo`, the item view is laid out again, and the picture shows B's settings. If B equals A, the same values are simply applied twice.

One assumption still has to be checked in `WiAirMHolder`: `onUpdateInfo` must be safe to call repeatedly on one holder. If it loads an image asynchronously, a snapshot taken immediately afterwards could miss that image, although the first draw after `onBeanReceived` already carries this risk. The air state has to be set after the settings, since `onUpdateInfo` might reset the switch image. That is why `setAirState` belongs to the snapshot step.

A test should construct the widget without calling `onBeanReceived`, call `onUpdateWidget` with a bean, and assert that `holder`, `binding` and `bitmap` are non-null. A second test should prepare the widget with bean A, update it with bean B, and check that `editUpInfo` reflects B while `binding` is still the same object. A third should send a tap to an unprepared instance and compare the switch image with the saved `isClick`. The comments that state the old ordering rule have to change as well, because they would become false.

@@ -1,8 +1,11 @@
 /*
  * Renders an air-condition widget by inflating a list-item view, drawing it into a bitmap and
- * placing that bitmap inside RemoteViews pushed through AppWidgetManager. onBeanReceived must run
- * first, since it creates the holder that buildRemoteViews draws from; without it, setAirState is
- * skipped. onUpdateWidget and onReceive both end in buildRemoteViews followed by pushUpdate. A tap
+ * placing that bitmap inside RemoteViews pushed through AppWidgetManager. Every redraw takes what
+ * it shows from the WidgetDBBean it is given: buildRemoteViews creates the holder if there is none
+ * yet, applies the bean's edit info, sets the air state and then draws. onBeanReceived prepares the
+ * holder ahead of a redraw, but no redraw depends on it.
+ *
+ * onUpdateWidget and onReceive both end in buildRemoteViews followed by pushUpdate. A tap
  * fires a broadcast to WiWidgetProvider42, which comes back to onReceive; that flips the bean's
  * isClick flag between "1" and "0", saves it and redraws.
  */
@@ -39,14 +42,17 @@
     listener: WidgetDBHelper?,
 ) : WidgetHolder(groupId, context, slotId, widgetId, listener) {
     /**
-     * Binding over the holder's itemView, set in onBeanReceived.
+     * Binding over the holder's itemView, always set together with the holder.
      */
     var binding: WiItemAirMidTabBinding? = null
     /**
-     * Created in onBeanReceived and reused by every later buildRemoteViews call to draw the
-     * bitmap.
+     * Created in onBeanReceived, or by the first buildRemoteViews call if that comes earlier, and
+     * reused by every later buildRemoteViews call to draw the bitmap.
      */
     var holder: WiAirMHolder? = null
+    /**
+     * Edit info of the bean that was applied to the holder last.
+     */
     var editUpInfo: WiEditUpInfo? = null
     /**
      * Last snapshot drawn by buildRemoteViews, recycled at the start of the next build.
@@ -84,23 +90,53 @@
     override fun onWidgetIdChanged(context: Context?, newId: Int?) {}
 
     /**
-     * Inflates with no parent, wraps the view in a WiAirMHolder and applies the edit info that
-     * buildEditInfo builds from the bean.
+     * Prepares the widget ahead of a redraw: replaces the holder with a fresh one and applies the
+     * bean's settings to it.
      */
     override fun onBeanReceived(t: WidgetDBBean) {
-        val view: View = LayoutInflater.from(context).inflate(R.layout.wi_item_air_mid_tab, null)
-        val airHolder = WiAirMHolder(view, context!!)
-        holder = airHolder
+        applyAirSettings(createAirHolder(context!!), t)
+    }
+
+    /**
+     * Inflates with no parent, wraps the view in a WiAirMHolder and keeps it, with its binding, for
+     * later redraws. The fields are set last, so a failure leaves no half-prepared holder behind.
+     */
+    private fun createAirHolder(holderContext: Context): WiAirMHolder {
+        val view: View =
+            LayoutInflater.from(holderContext).inflate(R.layout.wi_item_air_mid_tab, null)
+        val airHolder = WiAirMHolder(view, holderContext)
+        // groupId (the widget type) must be non-null here, or this throws.
+        airHolder.setPositionValue(groupId!!)
+        airHolder.onRelease()
         binding =
             ViewBindingUtil.getBinding(
                 airHolder.itemView,
                 WiItemAirMidTabBinding::class.java
             )
-        // groupId (the widget type) must be non-null here, or this throws.
-        holder?.setPositionValue(groupId!!)
-        holder?.onRelease()
-        editUpInfo=buildEditInfo(t)
-        holder?.onUpdateInfo(editUpInfo)
+        holder = airHolder
+        return airHolder
+    }
+
+    /**
+     * Applies the edit info that buildEditInfo builds from the bean.
+     */
+    private fun applyAirSettings(airHolder: WiAirMHolder, widgetDBBean: WidgetDBBean) {
+        editUpInfo = buildEditInfo(widgetDBBean)
+        airHolder.onUpdateInfo(editUpInfo)
+    }
+
+    /**
+     * Sets the stored air state and draws the item view at its natural size.
+     */
+    private fun drawAirSnapshot(airHolder: WiAirMHolder, widgetDBBean: WidgetDBBean): Bitmap? {
+        // Draws the stored state; only a tap (onReceive) changes it.
+        airHolder.setAirState(widgetDBBean.isClick == "1")
+        // The view is reused, so new settings need a new layout before they are drawn.
+        val itemView: View = airHolder.itemView
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(unspecified, unspecified)
+        itemView.layout(0, 0, itemView.measuredWidth, itemView.measuredHeight)
+        return ImageUtils.view2Bitmap(itemView)
     }
 
     override fun onReceive(context: Context?, intent: Intent?, appWidgetId: Int?) {
@@ -130,7 +166,8 @@
     }
 
     /**
-     * A null bean leaves the widget untouched; newLayout is the outer layout resource.
+     * Redraws with the settings and the state of the given bean. A null bean leaves the widget
+     * untouched; newLayout is the outer layout resource.
      */
     override fun onUpdateWidget(
         context: Context?,
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Clears the outer container and adds one inner item view showing the holder's drawn snapshot.
+     * Clears the outer container and adds one inner item view showing a snapshot of the bean. Works
+     * without an earlier onBeanReceived, since a missing holder is created here.
      */
     fun buildRemoteViews(
         context: Context?,
@@ -158,10 +196,11 @@
         //添加单个widget布局布件
         val itemViews: RemoteViews = RemoteViews(context?.packageName, getWidgetLayout())
 
+        // Inflates with the widget's own context, as onBeanReceived does, if it has one.
+        val airHolder = holder ?: createAirHolder(this.context ?: context!!)
+        applyAirSettings(airHolder, widgetDBBean)
         bitmap?.recycle()
-        // Draws the stored state; only a tap (onReceive) changes it.
-        holder?.setAirState(widgetDBBean.isClick == "1")
-        bitmap= ImageUtils.view2Bitmap(holder?.itemView)
+        bitmap = drawAirSnapshot(airHolder, widgetDBBean)
         itemViews.setImageViewBitmap(R.id.image, bitmap)
         // 往本地widget布局添加单个widget布局
         defaultViews.addView(R.id.default_main, itemViews)
